The five wall-clock checks can print a verdict that contradicts what they read. Each compares the starting time with up to two later readings, one per test, so a clock that ticks or is set back between those tests yields the wrong message, even "Ok, time still moving forward" after a step back. Each check should judge one pair of readings and print the line that fits that pair, with the three texts unchanged. It should also be possible to get the verdict for two given times, so that all three outcomes can be tested without touching the system clock.

Each of the five checks, checkClockMonotonic, verifyClockOrder, compareClockTicks, measureClockStep and checkClockDrift, stores System.currentTimeMillis() in t0 and then calls it again inside the first condition. If that condition fails, the else-if calls it once more. The final else therefore speaks for two different later moments: the first was not below t0, and the second was not equal to t0. Neither fact alone, nor the two together, says that the clock moved forward.

The comment on measureClockStep already describes one symptom. With t0 at 2000 and later reads of 2000 and 2001, the less-than test fails, the equality test sees 2001 and fails too, and the third message prints. One can argue about that case, since the clock did move on by the last read, but the method found a match with t0 and then threw that answer away.

The opposite case is a plain error. Take t0 at 2000, a first re-read of 2000 and a second of 1999, which happens if the system time is set back between the two tests. 2000 is not less than 2000, and 1999 is not equal to 2000, so the code falls through to "Ok, time still moving forward". The clock has just gone backwards, and that is the very event the first branch is there to announce.

There is a third mix as well. If the first re-read is 2001 and the second is 2000, the equality test succeeds and "Time stood still!" prints, although the clock was seen both ahead of t0 and back at it. All of these share one cause: the tests are written as if they were exclusive cases of one comparison, while each of them looks at a value of its own.

The cure is to read the clock exactly twice and decide from those two numbers. For any two long values, exactly one of less than, equal and greater than holds, so the last outcome really means forward. Each check then takes t0, takes t1 straight after it, and hands both over. No later tick or adjustment can reach the verdict, because nothing asks the clock again.

The smallest repair would be a local t1 in each of the five bodies, with the if chain left where it is. That corrects the output, but it leaves five copies of a rule that is easy to get subtly wrong, and each copy still has the clock wired into it. I prefer to state the rule once and let the checks do nothing but gather readings.

I put the rule in a small nested enum, ClockStep, with BACK, SAME and FORWARD. An int from Long.compare would carry the same information, but every user would then have to turn a sign back into a sentence. With an enum, each outcome owns its message, so outcome and text cannot drift apart. It stays package-private, because nothing here calls for a wider audience.

The static method between takes the first and second reading as arguments. That is what makes the outcome available for given times: between(2000, 1999) is BACK, between(2000, 2000) is SAME and between(2000, 2001) is FORWARD. It compares the values directly instead of testing the sign of a difference, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE still gives FORWARD, where a subtraction would overflow and point the other way.

Under the new lines the earlier examples come out cleanly. If t0 is 2000 and t1 is 2000, "Time stood still!" prints whatever the clock does a moment later, so the sequence 2000, 2000, 2001 no longer ends in the forward message. If t0 is 2000 and t1 is 1999, "Time travelling, woo hoo!" prints. If t1 is 2001, the forward line prints, and a later return to 2000 plays no part.

That does shift what someone may see on the console. When the millisecond turns over just after the second reading, the present code may say forward and the new code says still. I regard that as the point of the work and not a side effect: the message now describes the interval that was actually measured. A step back that happens after t1 goes unreported, which is right for a check that is over by then.

Both readings have to be taken before anything else happens. If t1 were read inside the printing helper, the time spent entering it, and on the first call perhaps the loading of the enum, would fall into the measured gap and tilt the result towards forward. For that reason the helper printClockStep receives two numbers, and the two currentTimeMillis calls stand on neighbouring lines in every check.

I considered System.nanoTime, since it is meant for elapsed time and does not follow changes to the system time. It would defeat these methods, though: the backwards branch exists because the wall clock can be set back, and a source that does not follow such changes would never show it. The wall clock stays, and so do the method names, the void return types and the three message texts, so existing calls go on compiling as they are.

Three comments need attention along with the code. The one on checkClockMonotonic says readings within one millisecond usually match, which is weaker than what holds once there are only two of them. The one on measureClockStep explains the skipped tests, which will no longer occur. The one on checkClockDrift speaks of up to two fresh reads. Each should describe the pair of readings instead, and the note that the wall clock can jump backwards deserves to stay.

A test should pin between with the three neighbouring values around 2000, since those catch a swapped argument order or a loosened comparison, and add the extreme pair to guard against a later rewrite by subtraction. It should also check that message returns the exact existing text for every constant. The five checks themselves read the real clock, so a test can only capture their output and require it to be one of the three lines. Probably that is enough, given how little logic is left in them.

@@ -14,6 +14,40 @@
 import java.util.Date;
 
 public class Ivwsur17Activity extends Activity {
+
+    /**
+     * Where a second wall-clock reading stands against a first one. Each constant holds the line
+     * that the clock checks print for it.
+     */
+    enum ClockStep {
+        /** The second reading is the smaller, as when the system time has been set back. */
+        BACK("Time travelling, woo hoo!"),
+        /** The two readings are equal. */
+        SAME("Time stood still!"),
+        /** The second reading is the larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two readings alone and never asks the clock, so the same pair always
+         * gives the same answer. The readings are compared and not subtracted, so values that lie
+         * far apart cannot overflow.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) return BACK;
+            if (second == first) return SAME;
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Calls the superclass first, as the platform requires, then inflates the layout so its views
@@ -35,15 +69,22 @@
     }
 
     /**
+     * Prints the line that fits the two readings. Callers take both readings before calling, so
+     * the time spent in here is not part of what is judged.
+     */
+    private static void printClockStep(long first, long second) {
+        System.out.println(ClockStep.between(first, second).message());
+    }
+
+    /**
      * The comparison uses wall-clock time, which can jump backwards when the system time is
-     * changed, so the "Time travelling" branch can be reached. Within one millisecond the readings
-     * usually match and the second message prints.
+     * changed, so the "Time travelling" message can be reached. When both readings fall within
+     * one millisecond they match and the "Time stood still" message prints.
      */
     void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
     }
 
     Date createTimestamp() {
@@ -66,16 +107,14 @@
 
     void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
     }
 
     void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
     }
 
     void raiseFailure() {
@@ -111,14 +150,14 @@
     }
 
     /**
-     * Because each else-if takes a fresh reading, t0=2000 followed by reads 2000 and 2001 skips
-     * both tests and prints the third message even though the first re-read matched t0.
+     * The clock is read exactly twice and only that pair is judged: t0=2000 and t1=2000 print the
+     * "Time stood still" message even if the clock ticks to 2001, or is set back to 1999, right
+     * after the second reading.
      */
     void measureClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
     }
 
     void holdPosition() {
@@ -142,13 +181,12 @@
     }
 
     /**
-     * Same logic as the other clock checks: one stored reading, then up to two fresh reads, one
-     * for each test.
+     * Same logic as the other clock checks: two readings taken back to back, then one verdict on
+     * that pair.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
     }
 }
